The 1-based count on each set item is meant to be shown only while the screen is in touch mode and hidden while the list is driven by keys or a remote. Today that choice is made once, when the holder is created, so it goes stale. If the user switches between touching and key navigation, items keep whatever state they started with, and recycled items carry it along indefinitely. The count should follow touch mode whenever it changes, for as long as the item is on screen, so every item agrees with how the user is interacting right now.

In the constructor the holder reads `itemView.isInTouchMode()` once. It sets `countView` to `View.VISIBLE` when that is true and to `View.GONE` otherwise, and the comment there says as much: the count's visibility is decided once, from touch mode at creation. Nothing in `bindItem` or `setSelected` touches the count's visibility again. `bindItem` only sets its text to the position plus one. The holder is reused by the adapter for every item it scrolls through, so that single decision outlives the moment it was made.

This matters on a device that takes both touch and key input, which the holder clearly expects. It installs a `GridKeyListener` for key handling and a `TitleFocusListener` for focus, and it keys the count's visibility to touch mode. Suppose the holder is created after the user has touched the screen. The count is `VISIBLE`. The user then presses a d-pad key, and the window leaves touch mode. The count stays `VISIBLE` on every existing holder, though key mode is exactly when it should be `GONE`. The reverse also holds. Holders created while navigating by keys keep the count `GONE` after the user starts touching. Holders created later in the other mode behave the other way, so one list can even show a mix.

The platform already reports touch mode changes through `ViewTreeObserver.OnTouchModeChangeListener`, which hands over the new boolean. I want the holder to own one such listener and apply the same rule the constructor applies now. To avoid writing that rule twice, I pull the if/else into a small private `updateCountVisibility(boolean)`. The constructor calls it with the current touch mode, and the listener calls it with each new value.

Where to register is the delicate part. A tree observer belongs to the window, and a holder's view is usually created detached, then attached and detached repeatedly as the list scrolls and recycles. If I registered once in the constructor on a detached view's observer, the listener would be merged into the window's observer on the first attach and never removed. The window's observer would then keep a reference to every holder ever created. So I register through `View.OnAttachStateChangeListener` on `itemGroup`. On attach I add the touch mode listener to the view's current observer and resync the count from `v.isInTouchMode()`, because the mode may have changed while the view sat in the recycler pool. On detach I remove it. The removal checks `isAlive()` first, because removing from a dead observer throws. I considered re-evaluating the count in `bindItem` instead. That would fix recycled items at rebind time but not items already on screen when the mode flips, which is the visible case, so it would only half solve the problem.

The listener object is created once per holder and stored in a final field. That way the same instance is added and removed, which the observer's removal requires. It is assigned before the attach listener is installed, so the attach callback never sees it unset.

Worked through with values: a holder created in touch mode has its count `VISIBLE`. When a key press switches the window out of touch mode, `onTouchModeChanged(false)` arrives. `updateCountVisibility(false)` sets the count to `GONE`, where today it stays `VISIBLE`. A holder created in key mode starts with the count `GONE`. If it is recycled, the user touches the screen, and the holder is reattached, the attach callback reads `true` and shows the count, where today it would still be `GONE`.

Everything else stays as it is. The count's text is still the position plus one. The tags, the view id, image loading, the title and the selection logic in `bindItem` and `setSelected` are untouched, and the key and focus listeners are installed exactly as before. Callers that cast a tag back to `SetsViewHolder` or read `titleView` and `adapter2` get the same fields. The only difference anyone sees is that the count's visibility now tracks the current touch mode while the item is attached, and is corrected whenever it reattaches. I also extend the class header comment to say the count appears only in touch mode and follows its changes, and I rewrite the constructor comment, which would otherwise be false.

A test, most likely with Robolectric, should attach a holder's view to a window in touch mode and check that the count is `VISIBLE`. It should then switch touch mode off and check `GONE`, and switch it back on and check `VISIBLE` again. A second case should detach the view, change touch mode while it is detached, reattach, and check that the count matches the new mode. A third should confirm that after detach the listener no longer updates the holder.

One edge case needs a quick look. A view's `isInTouchMode()` falls back to the process-wide default when it has no window, so the value at creation is still a reasonable first guess, and the attach callback corrects it. No new library is needed: `ViewTreeObserver` and `View.OnAttachStateChangeListener` come from `android.view`, which the file already imports from. Only the observer class needs its own import.

@@ -2,12 +2,14 @@
  * Holder for one set item: it shows the thumbnail, title and a 1-based count, tags its view with
  * the item index and with itself, and shows a play icon while selected. After bind, its selected
  * state comes from the adapter's SelectedIdProvider matching the item's index, which replaces the
- * state SelectableAdapter applied just before.
+ * state SelectableAdapter applied just before. The count is shown only while the window is in
+ * touch mode, and follows touch mode changes while the view is attached.
  */
 package com.zenroro.tuidan.details.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
     private final ImageView iconView;
     final TextView titleView;
     private final ImageView playIcon;
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener;
 
     @Override
     public void bind(Object item) {
@@ -36,12 +39,30 @@
         this.countView = ((TextView) this.itemGroup.findViewById(R.id.sets_item_count));
         this.playIcon = ((ImageView) this.itemGroup.findViewById(R.id.sets_item_img_play));
         this.titleView = ((TextView) this.itemGroup.findViewById(R.id.sets_item_title));
-        // The count's visibility is decided once, from touch mode at creation.
-        if (itemView.isInTouchMode()) {
-            this.countView.setVisibility(View.VISIBLE);
-        } else {
-            this.countView.setVisibility(View.GONE);
-        }
+        // The count is shown only in touch mode, and follows touch mode changes while the view
+        // is attached to a window.
+        updateCountVisibility(itemView.isInTouchMode());
+        this.touchModeListener = new ViewTreeObserver.OnTouchModeChangeListener() {
+            @Override
+            public void onTouchModeChanged(boolean isInTouchMode) {
+                updateCountVisibility(isInTouchMode);
+            }
+        };
+        this.itemGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+                updateCountVisibility(v.isInTouchMode());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnTouchModeChangeListener(touchModeListener);
+                }
+            }
+        });
         this.itemGroup.setOnKeyListener(new GridKeyListener(this, adapter));
         this.itemGroup.setOnFocusChangeListener(new TitleFocusListener(this, adapter));
     }
@@ -54,6 +75,14 @@
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCountVisibility(boolean inTouchMode) {
+        if (inTouchMode) {
+            this.countView.setVisibility(View.VISIBLE);
+        } else {
+            this.countView.setVisibility(View.GONE);
         }
     }
 
